On the admin escrow screen, an admin who sees the empty message cannot check again for escrows without leaving the screen, because that state offers neither a pull gesture nor a button. A short list has a similar gap: a downward drag refreshes only if it starts on the rows, and the blank area below them does not respond. Pulling down anywhere in either state should ask for fresh data. The empty message should stay centered, and the padding and spacing of the list should not change. New escrows can arrive at any time, so both states need a dependable refresh.

The Empty branch draws a full-size Box with EmptyStateView in its center, and nothing in it reacts to the user. The Error branch next to it passes a lambda that calls viewModel.load(), and the Content branch has an onRefresh lambda that calls viewModel.refresh(). Empty is therefore the only settled state without a way to ask for data again. For a list of escrows that is a poor dead end, since an empty result may be out of date a minute later.

The Content branch has a quieter form of the same problem. Its LazyColumn gets contentPadding and a verticalArrangement but no size modifier, so it is only as tall as its rows when they do not fill the screen. The pull gesture reaches the surrounding pull-to-refresh container through nested scrolling, which starts in a scrollable child. A drag that begins below the last row touches no scrollable, so the container never hears of it, although the container itself fills the screen.

For the empty state I wrap the message in a PullToRefreshBox. That alone is not enough, because a plain Box dispatches no nested scroll and the pull would never register. The message therefore needs a scrollable parent. I use a full-size LazyColumn with one item, and the item holds a Box with fillParentMaxSize and Alignment.Center. The message stays centered in the same area as before, and the whole area accepts the drag.

The alternative is verticalScroll on the existing Box. It would also dispatch the gesture, but it measures its content with an unbounded maximum height. EmptyStateView takes care of its own layout, and I would rather not change the constraints it receives. With fillParentMaxSize the Box keeps the finite size of the viewport, so EmptyStateView is measured against the same kind of bounds as today. LazyColumn also matches what the loaded list uses, so no new import is needed.

The next choice is which action the pull triggers. For Empty I call load rather than refresh. The refresh action is used for a list that is already loaded, and the Content state has its own isRefreshing flag for it. How refresh behaves without a loaded list depends on the view model, and it may well do nothing there. The Error branch already calls load from a state without a list, so load is the safer match. The lambda is wrapped in remember(viewModel) like the other callbacks, so recompositions reuse it.

The indicator needs some thought, because the empty view passes isRefreshing = false all the time. It follows the finger during the pull, and after that the progress shows through whatever state load moves to, which is probably Loading with its skeleton. A local flag set to true on release would be worse: if the state came back as Empty while the same composition was kept, nothing would clear the flag and the spinner would turn forever. It still has to be checked that load leaves Empty promptly, because some versions of PullToRefreshBox may hold the indicator at its threshold until isRefreshing changes.

For the loaded list, Modifier.fillMaxSize() on the LazyColumn is enough. Take a container 700dp high and a single row of 120dp. Under the present lines the list is 144dp high, which is the row plus 12dp of padding above and below, so a drag starting at 400dp does nothing. With the modifier the list is 700dp high and the same drag reaches onRefresh. The row keeps its place, since the vertical arrangement aligns to the top when there is space left. A list taller than the screen already fills the height and behaves as before.

In the empty state, a pull past the threshold triggers nothing at present; with the new container it calls viewModel.load() once. A shorter pull calls nothing and the indicator goes back. I put the empty view in its own private composable, because the nesting of container, list, item and Box would otherwise bury the when expression. The comment at the top of the file and the one above the when expression both describe which states can refresh, so both have to change with the behaviour.

A UI test should pin down three things. Swiping down on the empty message calls load and not refresh. Swiping down in the blank area below a one-row list calls refresh. The empty message is still centered in its container. The second test has to start its swipe below the row, because a swipe on the row itself already works today and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the admin escrow screen shows for each view model state: a skeleton list while
- * loading, an error view whose retry calls load, a centered empty message, or a pull-to-refresh
- * list. The view model supplies the retry and refresh actions and is passed down to the list rows.
+ * loading, an error view whose retry calls load, a centered empty message that can be pulled down
+ * to load again, or a pull-to-refresh list. Both pull areas cover the full screen content. The view
+ * model supplies the retry and refresh actions and is passed down to the list rows.
  * Callbacks are wrapped in remember keyed on the view model, so recompositions reuse the same
  * lambda until the view model instance changes.
  */
@@ -29,6 +30,35 @@
 import com.m404.app.ui.components.EmptyStateView
 import com.m404.app.ui.components.SkeletonListScreen
 
+// Empty message inside a pull-to-refresh area. PullToRefreshBox only receives the drag through a
+// scrollable child, so the message sits in a LazyColumn whose single item fills the viewport.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdminEscrowsEmptyContent(onRefresh: () -> Unit) {
+    PullToRefreshBox(
+        // Progress is shown by the state that the reload moves to, not by this indicator.
+        isRefreshing = false,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                // The item is as large as the viewport, which keeps the message in its middle.
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    EmptyStateView(
+                        icon = Icons.Filled.AccountBalanceWallet,
+                        title = stringResource(R.string.admin_escrows_empty_title),
+                        subtitle = stringResource(R.string.admin_escrows_empty_subtitle),
+                    )
+                }
+            }
+        }
+    }
+}
+
 // Content of the AnimatedContent that switches between the escrow list states.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,8 +67,8 @@
     viewModel: AdminEscrowsViewModel,
     onOrderClick: (String) -> Unit,
 ) {
-    // Each state draws its own layout; errors retry through load, while a loaded list refreshes
-    // through refresh.
+    // Each state draws its own layout; errors and the empty state retry through load, while a
+    // loaded list refreshes through refresh.
     when (s) {
         is AdminEscrowsViewModel.UiState.Loading -> SkeletonListScreen(showHeader = false)
 
@@ -46,18 +76,7 @@
             ApiErrorView(s.message, remember(viewModel) { { viewModel.load() } })
 
         is AdminEscrowsViewModel.UiState.Empty ->
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The surrounding full-size Box with center alignment keeps the empty view in the
-                // middle of the available area.
-                EmptyStateView(
-                    icon = Icons.Filled.AccountBalanceWallet,
-                    title = stringResource(R.string.admin_escrows_empty_title),
-                    subtitle = stringResource(R.string.admin_escrows_empty_subtitle),
-                )
-            }
+            AdminEscrowsEmptyContent(remember(viewModel) { { viewModel.load() } })
 
         is AdminEscrowsViewModel.UiState.Content -> {
             // The refresh indicator follows the Content state's own isRefreshing flag, so the
@@ -68,8 +87,10 @@
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // The list has 16dp side padding, 12dp top and bottom padding, and 12dp between
-                // items.
+                // items. It fills the box even when the rows do not, so a pull that starts below
+                // the last row refreshes too.
                 LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
